A routine save that the server has confirmed can still end up telling the user it failed. If reloading the list afterwards goes wrong, the message says the routine could not be saved and the editor stays open on contents that are already stored, inviting a second save. The form also stops being marked as busy before that reload finishes. Once a save is confirmed it should count as done: finish the normal flow, show the saved routine in the list where its contents are known, say that only the list refresh failed, and stay busy until the reload ends.

The confirmed branch does two quite different things under one error handler. First it learns that the routine is stored, and then it awaits refreshRoutines to bring the list up to date. Both sit inside the same outer try, so anything the reload throws, other than cancellation, arrives in the generic catch, which was written with a failed save in mind.

That catch sets the status to "No pudimos guardar. Tus cambios siguen disponibles para reintentar." whenever the identity still matches. After a confirmed answer the sentence is false. It overwrites "Rutina guardada.", which was set a moment earlier, and it asks the user to repeat something that has already worked.

The state left behind is wrong too. The lines that clear editingRoutine and replace newRoutineId come after the reload, so an exception there skips them. For a new routine the id therefore stays the one that has just been stored, and whatever the user sends next from that editor goes out under it. If they only retry, that is probably a harmless repeat; if they start writing a different routine, it may well land on top of the first.

There is a second, smaller problem in the same place. The branch writes false to saving before it calls refreshRoutines, so for the whole duration of the reload the form is no longer marked as busy while it still holds the submitted contents. I expect the caller disables its save button from that flag, which would make a second submission possible in that window.

Take a list holding r1, named "Correr", and r2, and a user who renames r1 to "Correr suave". The save returns Confirmed and the reload throws an IOException. Under the present lines the status goes from "Rutina guardada." to the retry message, the list still says "Correr", and editingRoutine still points at r1. Under the new lines the status becomes "Rutina guardada, pero no pudimos actualizar la lista.", the entry for r1 is replaced in its position by "Correr suave", and the code carries on to clear editingRoutine and prepare a fresh id.

The second example is a new routine with id n1 and the same failing reload. Today n1 is missing from the list and newRoutineId remains n1. With the change n1 is appended to the list and newRoutineId receives a new random value, so the next new routine cannot share an id with the stored one.

I handle the reload in its own small function, reloadAfterSave, which returns whether it succeeded. The alternative is a flag set on confirmation and inspected in the outer catch, but then the catch would have to repeat the identity check, the editor reset and the navigation. With a Boolean result the confirmed branch keeps a single path through to its end, and the outer catch keeps its one meaning.

Resetting the editor before the reload would also prevent the stale id, and I considered it. It would, however, leave the user looking at an editor whose routine has been cleared while the reload is still running, and a cancellation at that moment would leave that half-finished state behind. Keeping the reset after the wait and making sure it is reached seems the gentler change.

Showing the sent routine locally only makes sense when its contents are known. For a direct save, the object passed to the repository is exactly what was confirmed, so sentRoutine holds it. For a COPIA_PLANTILLA routine the server does the personalizing and the result is its own copy, whose id is not at hand here. There sentRoutine is null, the list is left as it was, and the message says that the copy was created but the list could not be refreshed.

The local entry carries the version that was sent, which may lag behind the one the server assigned. That is acceptable for a fallback: the entry it replaces was no newer, and the next successful reload puts the server's data in its place. I state this in the comment on showSentRoutine so nobody mistakes the entry for an authoritative one. If detailedRoutine holds the same id it is updated as well, since otherwise the list and the detail would disagree about one routine.

Cancellation has to stay cancellation. reloadAfterSave catches CancellationException first and rethrows it, just as the outer function does, because a plain catch of Exception would swallow it and let the branch continue in a cancelled coroutine. The finally block then still runs and releases saving if the session is current.

The session check after the wait stays where it was, and the fallback comes after it, so neither the local entry nor the new message is written for a different account. One consequence deserves attention: if the identity changes during the reload, saving is no longer set to false beforehand, and finally deliberately skips the write. That already happens when the session changes during the save request itself, so the caller probably resets the flag on an account change, but this still has to be checked.

With the early write gone from the confirmed branch, finally becomes the only release on that path, and its comment should say so. The description at the top, the function's own comment, the remark beside newRoutineId and the one in the catch also need to reflect that a failed reload is now something other than a failed save.

A test should use a repository that confirms and a reload that throws, and pin the final status, the replaced or appended entry, the cleared editingRoutine and the changed newRoutineId. A template case should pin its own message and an untouched list. One more should suspend the reload and assert that saving is still true until it completes, and another should cancel during the reload and check that the cancellation gets out and the success-with-warning message is never written.

@@ -1,9 +1,11 @@
 /*
  * Persists the routine editor through RutinasRepository, turns the MutationResult into a status
  * message and, only on confirmation, reloads the list, resets the editor and opens the routines
- * tab. Every piece of UI state is a caller-owned MutableState passed in. The session identity is
- * read again after each suspending call, since a change while waiting means the holders now belong
- * to another account. Cancellation is rethrown, and any other exception leaves a retry message.
+ * tab. A reload that fails does not undo the confirmation: the list gets the routine that was sent,
+ * when its contents are known, and the message says that only the reload failed. Every piece of UI
+ * state is a caller-owned MutableState passed in. The session identity is read again after each
+ * suspending call, since a change while waiting means the holders now belong to another account.
+ * Cancellation is rethrown, and any other exception leaves a retry message.
  */
 package com.lorrovo.frontend.app
 
@@ -19,7 +21,8 @@
 
 /**
  * Saves the editor contents as an update of editingRoutine or as a new routine. Every UI write is
- * skipped once the current identity no longer matches savingIdentity.
+ * skipped once the current identity no longer matches savingIdentity. The saving flag is released
+ * when the whole attempt is over, which for a confirmed save means after the list reload.
  */
 internal suspend fun saveRoutine(
     savingIdentity: String,
@@ -61,7 +64,8 @@
             )
         } else {
             // newRoutineId is replaced only after a confirmed save, so a retry after a failed or
-            // uncertain attempt sends the same id again.
+            // uncertain attempt sends the same id again. A failed list reload does not hold the
+            // replacement back, since the routine is already stored by then.
             Rutina(
                 id = newRoutineId.value,
                 ownerUid = ownerUid,
@@ -75,6 +79,9 @@
                 actividades = activities
             )
         }
+        // The routine to show if the list cannot be reloaded after the save. It is null for a
+        // template copy, because the server creates that routine and its id is not known here.
+        val sentRoutine = if (previous?.tipo == "COPIA_PLANTILLA") null else save
         // Template copies are personalized on the server instead of saved directly.
         val result = if (previous?.tipo == "COPIA_PLANTILLA") {
             // This path gets the untrimmed name and description and does not use the save object
@@ -88,11 +95,20 @@
         when (result) {
             is MutationResult.Confirmed -> {
                 status.value = if (previous?.tipo == "COPIA_PLANTILLA") "Se creó una copia propia de la plantilla." else "Rutina guardada."
-                saving.value = false
-                // refreshRoutines is awaited, which is why the identity is checked again before
-                // the editor is reset.
-                routines.value = refreshRoutines(repository, session, routines, detailedRoutine, nav, savingIdentity)
+                // saving stays true during the reload, so the stored contents are not offered for
+                // a second save while the editor still shows them.
+                val reloaded = reloadAfterSave(repository, session, routines, detailedRoutine, nav, savingIdentity)
+                // The reload is awaited, which is why the identity is checked again before the
+                // editor is reset.
                 if (session.identity() != savingIdentity) return
+                if (!reloaded) {
+                    if (sentRoutine != null) {
+                        showSentRoutine(sentRoutine, routines, detailedRoutine)
+                        status.value = "Rutina guardada, pero no pudimos actualizar la lista."
+                    } else {
+                        status.value = "Se creó una copia propia de la plantilla, pero no pudimos actualizar la lista."
+                    }
+                }
                 editingRoutine.value = null
                 // Prepares a fresh id for the next new routine once this one is stored.
                 newRoutineId.value = UUID.randomUUID().toString()
@@ -121,14 +137,56 @@
         // save.
         throw exception
     } catch (_: Exception) {
-        // The editor fields are left untouched, so the user's input stays available for another
-        // attempt.
+        // A failed list reload is handled in reloadAfterSave and does not get here. The editor
+        // fields are left untouched, so the user's input stays available for another attempt.
         if (session.identity() == savingIdentity) {
             status.value = "No pudimos guardar. Tus cambios siguen disponibles para reintentar."
         }
     } finally {
         // Runs on every exit, including early returns and cancellation, but writes only while the
-        // saving session is still current.
+        // saving session is still current. For a confirmed save this is the only release.
         if (session.identity() == savingIdentity) saving.value = false
     }
 }
+
+/**
+ * Reloads the list after a confirmed save. Returns false when the reload fails, so that the caller
+ * can report it apart from the save, which is already stored. Cancellation is rethrown.
+ */
+private suspend fun reloadAfterSave(
+    repository: RutinasRepository,
+    session: SessionProvider,
+    routines: MutableState<List<Rutina>>,
+    detailedRoutine: MutableState<Rutina?>,
+    nav: NavHostController,
+    savingIdentity: String
+): Boolean {
+    return try {
+        routines.value = refreshRoutines(repository, session, routines, detailedRoutine, nav, savingIdentity)
+        true
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (_: Exception) {
+        false
+    }
+}
+
+/**
+ * Shows a stored routine without asking the repository again: it takes the place of the entry with
+ * the same id or goes to the end of the list. Its version is the one that was sent, which may be
+ * behind the server until the next successful reload.
+ */
+private fun showSentRoutine(
+    sent: Rutina,
+    routines: MutableState<List<Rutina>>,
+    detailedRoutine: MutableState<Rutina?>
+) {
+    val current = routines.value
+    routines.value = if (current.any { it.id == sent.id }) {
+        current.map { if (it.id == sent.id) sent else it }
+    } else {
+        current + sent
+    }
+    // The open detail must not keep the contents from before the save.
+    if (detailedRoutine.value?.id == sent.id) detailedRoutine.value = sent
+}
